The allocator writes its usage bitmap in three separate places, each with its own copy of how units map to bits. A change to that mapping could easily miss one. Keep the rule in a single place, with allocation results, bitmap contents and existing calls unchanged.

setBits and clearBits are the same loop twice: both walk count positions from index, both build the mask as 1 << (7 - (pos % 8)), and both rewrite _bitmap[pos / 8]. Only the last operation differs, an OR against an AND with the inverted mask. The whole-byte path marks its run a third way, storing (byte)255 into each byte from i onwards. If the high-bit-first order or the byte indexing ever changes, all three have to agree, and nothing enforces that.

I put the loop in one private method that takes a flag for used or free, and leave setBits and clearBits as thin callers with their present signatures. SegmentCursor calls clearBits, so that entry point has to stay. The freeLimit update stays in clearBits, because setting bits should not touch it. A smaller step would be to share just the mask expression, but that would leave two identical loops and the separate byte fill. The whole-byte path can simply call setBits with the byte position and count multiplied by 8. That writes bit by bit instead of a byte at a time, a small extra cost I accept for having one writer.

Take position 10, which is byte 1 with mask 32. Setting it in a zero byte gives 32 today and gives 32 through the shared loop. Clearing it in a byte holding 255 gives 223 both ways, since the value is still masked with 0xFF before the operation. For a whole-byte run with i at 1 and blocks at 2, the present loop stores 255 in bytes 1 and 2. The new call covers bits 8 to 23, and setting all eight bits of a byte yields 255 whatever it held before. The returned offset still comes from the region's offset and i alone.

A count of 0 still writes nothing. Tests should pin down a set and a clear that cross a byte boundary with neighbouring bits untouched, and a whole-byte allocation that fills exactly its own bytes.

@@ -38,24 +38,25 @@
 
 	public final void setBits(int index, int count)
 	{
+		markBits(index, count, true);
+	}
+
+	private void markBits(int index, int count, boolean used)
+	{
 		for (int i = 0; i < count; i++)
 		{
 			int pos = index + i;
 			// Bit order example: pos 10 falls in byte 1 with mask 1 << 5, which is the third bit
 			// from the top.
 			int bit = 1 << (7 - (pos % 8));
-			_bitmap[pos / 8] = (byte)(_bitmap[pos / 8] & 0xFF | bit);
+			int value = _bitmap[pos / 8] & 0xFF;
+			_bitmap[pos / 8] = (byte)(used ? value | bit : value & ~bit);
 		}
 	}
 
 	public final void clearBits(int index, int count)
 	{
-		for (int i = 0; i < count; i++)
-		{
-			int pos = index + i;
-			int bit = 1 << (7 - (pos % 8));
-			_bitmap[pos / 8] = (byte)(((int)_bitmap[pos / 8] & 0xFF) & ~bit);
-		}
+		markBits(index, count, false);
 
 		// Freeing space raises freeLimit, so sizes that failed before are searched again.
 		freeLimit = ArrayOps.max(Integer.MAX_VALUE, freeLimit + count);
@@ -202,10 +203,7 @@
 
 			if (j == blocks)
 			{
-				for (j = 0; j < blocks; j++)
-				{
-					_bitmap[j + i] = (byte)255;
-				}
+				setBits(i * 8, blocks * 8);
 
 				return offset + i * 512;
 			}
